The paper bird model spells each part name ("paperbird", "body", "rightwing", "leftwing") as a literal where the part is declared, again where the constructor looks it up, and a third time inside the hand-typed path in the "Missing model part" message. If one copy is renamed without the others, the lookup no longer matches the declaration, or the error names a path the model does not have. Each part name and path should be written down once, so declaration, lookup and message always agree. The message texts callers and logs see today must stay exactly the same.

The model declares its tree in getTexturedModelData: a "paperbird" part under the root, a "body" child of it, and two wing children of the body, "rightwing" and "leftwing". The constructor walks the same tree with method_32086, wrapping each lookup in Objects.requireNonNull, and the second argument is a fixed message string such as "Missing model part: paperbird/body/rightwing". The header comment even says the constructor resolves the tree "by the names getTexturedModelData declares". Nothing in the code enforces that, though. Each name is a separate string literal in each place it appears.

I count three copies of every part name. There is one in the method_32117 call that declares the part, one in the method_32086 call that fetches it, and one embedded in the message. For the wings the parent path "paperbird/body" is typed out again inside the message as well. This text is easy to get subtly wrong. Suppose someone renames "rightwing" in the declaration to match an animation channel and updates the lookup but forgets the message. The message then names a part that no longer exists under that name, which sends whoever reads it looking for the wrong thing. Suppose instead they update only the declaration. The lookup asks for a name the tree no longer has. Either way the code and its text disagree silently until the model is built.

What I want is for each name to exist once as a constant. The declaration and the lookup both use it, and the message path is derived from the names rather than typed out. I am adding four private static final strings, PAPERBIRD, BODY, RIGHT_WING and LEFT_WING. I name them after the parts they stand for and keep the literal values exactly as they are today, because the animation definitions in PaperBirdAnimations probably address parts by these same names, and changing a value would break them. The constants stay private. Nothing outside this class needs them, and callers only use getTexturedModelData and the constructor, which keep their signatures.

For the messages I add two small private static helpers. childPath joins a parent path and a child name with "/". requirePart does the lookup on a parent, passes the result through Objects.requireNonNull, and builds the message as "Missing model part: " plus the path it is given. I also keep a BODY_PATH constant, computed as childPath(PAPERBIRD, BODY), so the two wing paths can be built from it without restating "paperbird/body". The root check stays as it is, with its own literal message "Root ModelPart must not be null". It is not a part lookup, and its text is unrelated to the tree names.

I considered putting the path separator or the message prefix into fields of their own. I also considered passing only the parent part and reconstructing the path from it. The parts themselves do not carry their names in any way this file uses, so the path has to be carried alongside as a string. A separate constant for "/" would add a name without removing any real duplication, since childPath is the only place it appears. I also considered keeping the four requireNonNull calls inline and only swapping the literals for constants. That would leave the message path hand-concatenated at every call site, which is exactly the text I want to stop retyping. The helper puts the prefix in one place and makes every lookup line read as "this child, under this parent, at this path".

The resulting texts are the same as today, and it is worth checking that with the actual values. For the right wing today, the message is the literal "Missing model part: paperbird/body/rightwing". Under the new lines, BODY_PATH is childPath("paperbird", "body"), which is "paperbird/body". childPath(BODY_PATH, RIGHT_WING) is then "paperbird/body/rightwing". requirePart prefixes "Missing model part: ", which gives the identical string. For the top part the path argument is PAPERBIRD itself, so the message is "Missing model part: paperbird", again unchanged. The body gives "Missing model part: paperbird/body". Because the helper only calls method_32086 and requireNonNull, a lookup that returned a part before returns the same part now, and a null lookup still ends construction with a NullPointerException carrying that message.

In getTexturedModelData only the first argument of each method_32117 call changes, from a literal to the matching constant. The boxes, UV offsets, pivots and the 32 by 32 texture size are untouched, so the baked layer the client registers for CustomEntityModelLayers.PAPERBIRD is the same tree with the same names. I leave one short comment at the top of that method. It says the names come from the constants the constructor resolves, which turns the header comment's claim into something the code actually guarantees. The constructor's javadoc currently says every lookup is wrapped in requireNonNull with its full path. I reword it to say the lookups go through the helper and that the names and paths come from the constants, since the old sentence would otherwise describe code that no longer looks that way. The "Structure" comment inside the constructor and the comment in method_2828 about rendering only "paperbird" stay true and need no change.

There are a few edge cases to think through. Static initialisation order matters because BODY_PATH calls childPath in a field initialiser. The two string constants it depends on are compile-time constants, and childPath is a static method, so the value is ready before any instance is built. The renderer constructs the model with new PaperBirdModel<>(context.method_32167(...)), and that path is unaffected. The layer registration uses the PaperBirdModel::getTexturedModelData method reference, which still matches because the method is still public, static and returns class_5607. No names other files rely on change.

A test should pin the agreement rather than the literals. Building the model from the baked data of getTexturedModelData should succeed and give non-null parts for all four lookups. Separately, requirePart on a parent that has no such child, or whose lookup yields null, should fail with the exact text "Missing model part: paperbird/body/rightwing" for the right wing case. That keeps the message format fixed against accidental rewording.

Renaming a part later becomes a one-line change to its constant, and declaration, lookup and message follow together. Wing paths change with the body or top-level name automatically. I think that is the right scope for this model. It removes the one piece of duplicated text the file depends on being consistent, without touching geometry, animation selection or rendering.

@@ -36,43 +36,64 @@
     private final class_630 rightwing;
     private final class_630 leftwing;
 
+    // Part names, used both to declare the tree and to look it up, so the two always agree.
+    private static final String PAPERBIRD = "paperbird";
+    private static final String BODY = "body";
+    private static final String RIGHT_WING = "rightwing";
+    private static final String LEFT_WING = "leftwing";
+    private static final String BODY_PATH = childPath(PAPERBIRD, BODY);
+
     
 	/**
-	 * Every lookup is wrapped in requireNonNull with its full path, so a null lookup stops
-	 * construction with a message naming that part.
+	 * Every lookup goes through requirePart with its full path, so a null lookup stops
+	 * construction with a message naming that part. The names and paths come from the same
+	 * constants getTexturedModelData declares the parts with.
 	 */
 	public PaperBirdModel(class_630 modelPart) {
 		this.root = Objects.requireNonNull(modelPart, "Root ModelPart must not be null");
 		
 		// Structure: root → paperbird → body → {leftwing, rightwing}
 		
-		this.paperbird = Objects.requireNonNull(this.root.method_32086("paperbird"), "Missing model part: paperbird");
-		this.body = Objects.requireNonNull(this.paperbird.method_32086("body"), "Missing model part: paperbird/body");
+		this.paperbird = requirePart(this.root, PAPERBIRD, PAPERBIRD);
+		this.body = requirePart(this.paperbird, BODY, BODY_PATH);
 		
 		// Wings (children of body)
-		this.rightwing = Objects.requireNonNull(this.body.method_32086("rightwing"), "Missing model part: paperbird/body/rightwing");
-		this.leftwing = Objects.requireNonNull(this.body.method_32086("leftwing"), "Missing model part: paperbird/body/leftwing");
+		this.rightwing = requirePart(this.body, RIGHT_WING, childPath(BODY_PATH, RIGHT_WING));
+		this.leftwing = requirePart(this.body, LEFT_WING, childPath(BODY_PATH, LEFT_WING));
+	}
+
+	/**
+	 * Looks up a direct child by name and fails with "Missing model part: " followed by its
+	 * full path when the lookup returns null.
+	 */
+	private static class_630 requirePart(class_630 parent, String name, String path) {
+		return Objects.requireNonNull(parent.method_32086(name), "Missing model part: " + path);
+	}
+
+	private static String childPath(String parentPath, String name) {
+		return parentPath + "/" + name;
 	}
 
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		
-		class_5610 paperbird = modelPartData.method_32117("paperbird", class_5606.method_32108(), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+		// Part names come from the constants the constructor resolves, so the two cannot drift apart.
+		class_5610 paperbird = modelPartData.method_32117(PAPERBIRD, class_5606.method_32108(), class_5603.method_32090(0.0F, 16.0F, 0.0F));
 		
 		// The body has zero size on X, so it is a flat 16 by 16 plane centred on its pivot in Y
 		// and Z (each spans -8 to 8).
-		class_5610 body = paperbird.method_32117("body", class_5606.method_32108().method_32101(0, -16)
+		class_5610 body = paperbird.method_32117(BODY, class_5606.method_32108().method_32101(0, -16)
 		.method_32098(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, new class_5605(0.0F)), 
 		class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		
-		body.method_32117("rightwing", class_5606.method_32108().method_32101(0, 3)
+		body.method_32117(RIGHT_WING, class_5606.method_32108().method_32101(0, 3)
 		.method_32098(-0.001F, -7.0F, 0.0F, 0.0F, 7.0F, 13.0F, new class_5605(0.0F)), 
 		class_5603.method_32090(0.0F, 1.0F, -5.0F));
 		
 		// Both wings share pivot (0, 1, -5) and identical boxes except for x -0.001 versus 0.001,
 		// which keeps the two flat wings from lying in exactly the same plane.
-		body.method_32117("leftwing", class_5606.method_32108().method_32101(0, 3)
+		body.method_32117(LEFT_WING, class_5606.method_32108().method_32101(0, 3)
 		.method_32098(0.001F, -7.0F, 0.0F, 0.0F, 7.0F, 13.0F, new class_5605(0.0F)), 
 		class_5603.method_32090(0.0F, 1.0F, -5.0F));
 
